The audio track tab in group details repeats the same plumbing in several places. Both server requests start from the same action, user id and group id parameters, written out twice. The Remove button's visibility is toggled by hand in four spots with slightly different code. The selected-id string is built by appending a comma after every id and then trimming the last one off.

I'd like this consolidated so each of these things is done once. The requests, the comma-separated ids and every screen state must stay exactly as they are today. Future changes to this tab should not have to be repeated in matching spots that can drift apart.

This tab issues two requests: the paged `groupAudioTrackLogin` load in `getAudioTrack` and the `removeTrackFromGroup` call in `removeSelectedTrack`. Both begin by creating a `LinkedHashMap`, then put `action`, then `user_id` read through `PrefsUtil.with(mContext).readString("userId")`, then `groupId`. Only after that do they diverge: the load adds `page` and `limit`, and the removal adds `trackId`. The first three puts are identical apart from the action string. Because the map is a `LinkedHashMap`, the insertion order is also the order the parameters are serialized in. I want that order to stay fixed no matter which request is being built.

I plan a small private builder that takes the action name and returns the map already holding `action`, `user_id` and `groupId`, in that order. Each request then puts its own remaining keys. The order stays action, user_id, groupId, page, limit for the load and action, user_id, groupId, trackId for the removal, exactly as now. The builder is called inside the existing `try` blocks, so anything `PrefsUtil` might throw is still caught and printed by the same handler. The comment that the user id comes from the preferences key "userId" moves onto the builder, where the read now happens.

The Remove button is handled in four places today. `onTrackSelectCountListener` uses an if/else on `count > 0` to set VISIBLE or GONE. The success branch of the load hides it when the list is empty. In the non-empty case it uses `hasSelectedTrack() ? View.VISIBLE : View.GONE`. The failure branch for a first page hides it together with the list. These are three different spellings of "show it when true, hide it otherwise". A single setter taking a boolean covers all of them. The listener becomes `setRemoveButtonVisible(count > 0)` and the failed first page becomes `setRemoveButtonVisible(false)`.

The success branch also contains a larger block. If the list is empty it shows `layoutNoRecordFond` and hides `layoutRegular` and the button. Otherwise it hides `layoutNoRecordFond`, shows `layoutRegular`, and sets the button from the selection flags. I want to pull this into one helper that derives everything from `arrayList.isEmpty()`. The no-records layout is visible exactly when the list is empty, and the regular layout exactly when it is not.

The button follows `hasSelectedTrack()` in both cases. That matches the empty case only because `hasSelectedTrack` returns false for an empty list, which is the documented behaviour of that method. For an empty page 1 the old code sets the button to GONE directly. The new code asks `hasSelectedTrack()`, gets false, and also sets GONE. For a non-empty page where one loaded item is flagged selected, both versions show the button. For a non-empty page with nothing selected, both hide it.

I considered folding the failed-first-page state into the same helper, but the two states are not the same. On success with an empty list, `rvAudioTrack` stays VISIBLE (it is set just above) and `layoutRegular` goes GONE. On failure, `rvAudioTrack` goes GONE and `layoutRegular` is not touched at all. Forcing both through one "empty" helper would change which views are visible after a failure. So the failure path keeps its own lines for the list and the no-records layout, plus the snackbar, and only the button line moves to the shared setter. The calls still happen before `audioTrackLoginAdapter.notifyDataSetChanged()`, as before.

I also looked at the duplicated `onAsync` and `onCancelled` bodies in the two anonymous listeners. Sharing them would mean a named listener type built on `ApiCall.OnResultListener`. Whether that is an interface or an abstract class still has to be checked, and I don't want this cleanup to depend on it. Those bodies stay as they are.

The third piece is the selected-id string. The click listener resets `selectedTrackIds` to "" and walks `arrayList` by index. For each item it logs "MEMBER STATUS" with the selection flag and, when selected, appends the id followed by a comma. It then checks for null, non-empty and a last character of ',' before taking a substring without it. The null check can never matter, since the field was just set to a non-null string.

I want a helper that joins the selected ids with commas placed only between entries. It keeps the per-item "MEMBER STATUS" log, because that log fires for every item, selected or not. The click listener then just assigns `selectedTrackIds = joinSelectedTrackIds()`. The reset-then-rebuild behaviour that stops ids from an earlier click carrying over is kept, because the assignment replaces the field wholesale. The dialog's Yes button still reads the field at confirmation time.

On the join, I deliberately track "first entry" with a boolean rather than checking whether the builder is empty. The old code's result does not depend on what the id values look like. If the first selected id were an empty string, a length check would drop the separator after it. The old code would have produced ",3" for selected ids "" and "3". With the boolean flag the new code also produces ",3".

Other id values behave the same way under both versions. For selected ids 3 and 7, the old code builds "3,7," and trims it to "3,7", and the new helper produces "3,7" directly. With nothing selected, both yield "", and that empty string is still what the dialog sends if the user confirms. An id whose own text ends in a comma, say "5,", gives "5,," trimmed to "5," in the old code and "5," in the new code. `StringBuilder.append` takes whatever type `getTrackId()` returns, just as string concatenation did. A null id still renders as "null", as it did under `+`.

Nothing here changes a name another class relies on. The `onTrackSelect` callback signature is untouched. The fragment is still constructed with its no-argument constructor by `GroupDetailsLoginFragment`. The group tests still find the fragment in tab 0 and look up rows in `rvAudioTrack`. Those depend on the list loading and rendering the same way, which it does. No new imports are needed: `StringBuilder` is in `java.lang`, and `LinkedHashMap`, `Log` and `View` are already imported. The new helpers are private and sit next to `hasSelectedTrack`, which `showLoadedTrackState` builds on.

Comments have to follow the code. The click listener's comments about the trailing-comma strip describe code that will no longer exist. They collapse into one note that the field is rebuilt on each click and that ids 3 and 7 give "3,7". The note that nothing-selected leaves an empty string stays, reworded to "is" instead of "stays".

A test should pin down the observable results. With two selected tracks the removal request carries them comma-joined with no trailing comma. With none selected it carries an empty `trackId`. Both requests send their parameters in the same order as before. After an empty page 1 the no-records layout shows and the Remove button is hidden. After a failed page 1 the list view is gone and the button is hidden. A selection count above zero from the adapter shows the button, and zero hides it.

@@ -119,20 +119,10 @@
         binding.tvRemoveSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset so that ids from an earlier click don't carry over.
-                selectedTrackIds = "";
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Log.e("MEMBER STATUS", arrayList.get(i).isSelected() + "");
-                    if (arrayList.get(i).isSelected()) {
-                        selectedTrackIds = selectedTrackIds + arrayList.get(i).getTrackId() + ",";
-                    }
-                }
-                // Strips the trailing comma, so selected ids 3 and 7 produce "3,7," and then
-                // "3,7".
-                if (selectedTrackIds != null && selectedTrackIds.length() > 0 && selectedTrackIds.charAt(selectedTrackIds.length() - 1) == ',') {
-                    selectedTrackIds = selectedTrackIds.substring(0, selectedTrackIds.length() - 1);
-                }
-                // If nothing is selected, selectedTrackIds stays an empty string, and that value is
+                // Rebuilt from scratch so that ids from an earlier click don't carry over; selected
+                // ids 3 and 7 produce "3,7".
+                selectedTrackIds = joinSelectedTrackIds();
+                // If nothing is selected, selectedTrackIds is an empty string, and that value is
                 // what the dialog sends on confirmation.
                 Log.e("SELECTED AUDIO", selectedTrackIds);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -232,11 +222,7 @@
         // fresh list.
         final int generation = requestGeneration;
         try {
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-            hashMap.put("action", "groupAudioTrackLogin");
-            // The user id comes from the preferences key "userId".
-            hashMap.put("user_id", PrefsUtil.with(mContext).readString("userId"));
-            hashMap.put("groupId", groupId);
+            LinkedHashMap<String, String> hashMap = buildGroupParams("groupAudioTrackLogin");
             hashMap.put("page", String.valueOf(page));
             hashMap.put("limit", String.valueOf(LIMIT));
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.GROUP_AUDIO_TRACK_LOGIN, hashMap, GroupAudioTrackLoginPojo.class, false, new ApiCall.OnResultListener() {
@@ -259,17 +245,7 @@
                         // The list stays empty when no page 1 items arrive, which shows the empty
                         // layout.
                         arrayList.addAll(pojo.getData());
-                        if (arrayList.size() == 0) {
-                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                            binding.layoutRegular.setVisibility(View.GONE);
-                            binding.tvRemoveSelected.setVisibility(View.GONE);
-                        } else {
-                            // The Remove button follows the selection flags on the loaded items
-                            // instead of staying hidden.
-                            binding.tvRemoveSelected.setVisibility(hasSelectedTrack() ? View.VISIBLE : View.GONE);
-                            binding.layoutNoRecordFond.setVisibility(View.GONE);
-                            binding.layoutRegular.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedTrackState();
                         audioTrackLoginAdapter.notifyDataSetChanged();
                         // Re-arms paging after success, and the new total_records drives the next
                         // arrayList.size() < total_records check.
@@ -280,7 +256,7 @@
                         // A failed first page hides the list and shows the empty layout with the
                         // failure message, which the cast assumes is a String.
                         if (clearFlag) {
-                            binding.tvRemoveSelected.setVisibility(View.GONE);
+                            setRemoveButtonVisible(false);
                             binding.rvAudioTrack.setVisibility(View.GONE);
                             binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                             SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) object);
@@ -313,11 +289,54 @@
     @Override
     public void onTrackSelectCountListener(int count) {
         // The count comes from the adapter; any positive value shows the Remove button.
-        if (count > 0) {
-            binding.tvRemoveSelected.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRemoveSelected.setVisibility(View.GONE);
-        }
+        setRemoveButtonVisible(count > 0);
+    }
+
+    private void setRemoveButtonVisible(boolean visible) {
+        binding.tvRemoveSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout when nothing is loaded and the regular layout otherwise. The Remove
+     * button follows the selection flags on the loaded items, which hides it for an empty list.
+     */
+    private void showLoadedTrackState() {
+        boolean empty = arrayList.isEmpty();
+        binding.layoutNoRecordFond.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layoutRegular.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setRemoveButtonVisible(hasSelectedTrack());
+    }
+
+    /**
+     * Joins the ids of the selected items with commas placed only between entries, logging each
+     * item's selection flag; returns an empty string when nothing is selected.
+     */
+    private String joinSelectedTrackIds() {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (GroupAudioTrackLoginPojoItem item : arrayList) {
+            Log.e("MEMBER STATUS", item.isSelected() + "");
+            if (item.isSelected()) {
+                if (!first) {
+                    ids.append(",");
+                }
+                ids.append(item.getTrackId());
+                first = false;
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Starts the parameters shared by both requests: the action, the user id from the preferences
+     * key "userId" and the group id, in that order.
+     */
+    private LinkedHashMap<String, String> buildGroupParams(String action) {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put("action", action);
+        hashMap.put("user_id", PrefsUtil.with(mContext).readString("userId"));
+        hashMap.put("groupId", groupId);
+        return hashMap;
     }
 
     /**
@@ -338,10 +357,7 @@
      */
     private void removeSelectedTrack(String trackIds) {
         try {
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-            hashMap.put("action", "removeTrackFromGroup");
-            hashMap.put("user_id", PrefsUtil.with(mContext).readString("userId"));
-            hashMap.put("groupId", groupId);
+            LinkedHashMap<String, String> hashMap = buildGroupParams("removeTrackFromGroup");
             hashMap.put("trackId", trackIds);
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.REMOVE_TRACK_GROUP, hashMap, CommonPojo.class, true, new ApiCall.OnResultListener() {
                 @Override
